The coelacanth model is completely rigid. Whether the fish is idle or swimming, the tail and the two tilted fins keep the exact pose they get in the model's constructor. This makes the mob look like a floating block rather than a fish, and the render method ignores the movement values it already receives.

The tail should sweep side to side in proportion to how fast the coelacanth is moving, with a slight idle sway when it is still. The two fins should flutter gently. When nothing moves, the pose must stay the same as today, so the model's look does not change.

Today `ModelCoelaclanth` builds seven boxes in its constructor. It gives three of them a fixed tilt about the x axis through `setRotateAngle`: `shape5` and `shape5_1` get 0.4553564F, and `shape7` gets the negative of that. After that, nothing writes to any rotation field. `func_78088_a` receives the entity, the limb swing, the limb swing amount, the age in ticks, two head angles and the scale. It uses only `f5`, passing it to `func_78785_a` on each part. Its own doc comment says that none of the parts animates. So the missing piece is not a bug in the geometry. The model simply never turns the motion inputs it gets into rotations.

`shape7` is the natural tail. Its rotation point is at z = 25, which is exactly the length of the body box `shape1` (10 by 10 by 25, starting at z = 0). So the tail hangs off the back of the body. `shape5` and `shape5_1` are the two 10 by 10 by 5 slabs tilted forward, and they read as fins. `shape2` and `shape3` sit at the front and underneath, and `shape4` is a single-pixel box. I leave those four alone, because swinging a head or a jaw is not what makes a fish look like it is swimming.

ModelBase already has a hook for this, `func_78087_a`, which takes the limb swing, the swing amount, the age in ticks, the two head angles, the scale and the entity. I override it in `ModelCoelaclanth`. I also call it at the top of `func_78088_a`, passing the same arguments, before any part is rendered. The living renderer probably calls the hook on its own before drawing. Calling it again from the render method is harmless, because the hook assigns angles outright and never adds to them. Running it twice in one frame gives the same pose as running it once. Calling it from the render method also means the animation works even if some other path draws the model directly.

That outright assignment is the key property. `setRotateAngle` already overwrites all three angles, and the new hook also writes plain values every frame. If I instead added a delta to the existing angle, the tail would drift further each frame and never come back. So every animated field is recomputed from the base tilt plus a function of the inputs. The base tilt is the same 0.4553564F the constructor uses. I pull it into one named constant and use it in both places, so the still pose and the animated pose cannot drift apart if someone retunes the fin angle later.

The tail motion follows the usual walking-limb pattern. The yaw of `shape7` is `MathHelper.func_76134_b(f * 0.6662F) * 0.6F * f1`. The cosine of the limb swing gives the back-and-forth rhythm. Multiplying by `f1`, the swing amount, makes the sweep vanish when the fish is not moving and grow as it speeds up. On top of that I add a small idle sway driven by the age in ticks: `MathHelper.func_76126_a(f2 * 0.1F) * 0.08F`. This keeps a resting coelacanth from looking frozen. The x tilt of `shape7` is rewritten to the negative base tilt every frame, so its pitch stays what it is today.

The fins get a flutter from the same age-based sine at twice the speed, scaled to 0.1 radians. `shape5` gets the base tilt plus the flutter and `shape5_1` gets the base tilt minus it, so the two move opposite each other instead of in lockstep. I deliberately do not tie the flutter to `f1`. A real fish keeps its fins working while it hovers, and the tail already carries the speed cue.

I considered driving the animation from the entity instead, for example from its motion fields or from whether it is in water. The renderer already reduces motion to `f` and `f1` in the way every other living model uses, so reading those keeps this model consistent with the rest of the game and needs no change to `Entitycoelaclanth`. The entity class and its registration, AI tasks, attributes and drops stay exactly as they are. That matters because the mob tests pin the name, the id 63, the egg colours, the 50 health, the 0.3 speed, the 30 attack, the 7 experience and the task set.

To call sine and cosine I need `net.minecraft.util.math.MathHelper`, which belongs to the library the file already builds on. It goes in the import block between `SoundEvent` and the `registry` package, keeping the alphabetical order. `func_76126_a` and `func_76134_b` are MathHelper's table-based sine and cosine. They are the usual choice in model code because they avoid `Math.sin` in a hot render path.

Here are two concrete inputs. With `f` = 0, `f1` = 0 and `f2` = 0, the current code leaves the tail yaw at 0 and both fins at 0.4553564. Under the new lines the swing is cos(0) × 0.6 × 0 = 0 and the sway is sin(0) × 0.08 = 0, so the tail yaw is 0. The flutter is sin(0) × 0.1 = 0, so both fins stay at 0.4553564 and the tail pitch stays at -0.4553564. That is exactly today's pose. With `f` = 0, `f1` = 1 and `f2` = 0, the current code still gives a tail yaw of 0. The new code gives cos(0) × 0.6 × 1 = 0.6 radians, about 34 degrees, which is the tail at the extreme of its sweep while the fish moves at full speed.

There is one edge case in the geometry. The tail box runs from x = 0 to x = 10 relative to its rotation point, so yawing it pivots around its left edge, not its centre. The sweep is therefore slightly lopsided. I accept that rather than moving the rotation point and offsetting the box by -5 on x. That move would also shift the resting position of the tail, and one goal is that the still model renders exactly as before. `f1` is normally between 0 and 1 for living entities, so the sweep stays within ±0.6 radians plus the small sway, and no extreme angle can flip the tail through the body.

Some comments become false with this change. The doc comment on `func_78088_a` says it ignores the other arguments and that no part animates, so I rewrite it to say that it first poses the tail and fins from the motion inputs and then renders every part with `f5`. The class comment on `ModelCoelaclanth` gets a sentence saying that the tilted parts are re-posed each frame. The comment in the constructor about `shape7` taking the negative angle stays true, and I reword it to refer to the shared base tilt. The header comment at the top of the file says the renderer draws the model with one fixed texture. That is still true, and I add that the model sweeps its tail as the fish moves and lets its fins flutter over time.

The texture path, the shadow size, the sounds and the empty hurt and death sound locations are unrelated to this feature, so they stay untouched.

A test can pin this down without a renderer. It constructs `ModelCoelaclanth` and calls `func_78087_a` with all motion inputs at zero. It then asserts that `shape7.field_78796_g` is 0 and that `shape5.field_78795_f` and `shape5_1.field_78795_f` equal 0.4553564F, which checks that the still pose is unchanged. It calls the hook again with `f` = 0, `f1` = 1 and `f2` = 0 and asserts that the tail yaw is 0.6 within a small tolerance. It checks that calling the hook twice in a row gives identical angles, which guards the assignment-not-accumulation property. Finally, a call with `f2` = 5π, where sin(f2 × 0.2) = sin(π) is effectively 0, should confirm that the fins return to the base tilt.

@@ -2,7 +2,8 @@
  * Defines the coelacanth mob: its spawn registration, its client renderer, the living entity with
  * its AI, attributes, sounds and drops, and a box model built from seven parts. preInit registers
  * the entity class under "dm:coelaclanth" with the numeric id in mobid. registerRenderers binds
- * that same entity class to a renderer, which draws ModelCoelaclanth with one fixed texture. The
+ * that same entity class to a renderer, which draws ModelCoelaclanth with one fixed texture; the
+ * model sweeps its tail with the fish's movement and lets its two fins flutter over time. The
  * biome element adds Entitycoelaclanth to its spawn list, so that list and this registration both
  * refer to this one class.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -147,9 +149,22 @@
 
 	/**
 	 * Box model whose parts are each created with texture offset 0,0, given a position and a box
-	 * size, and for three of them a tilt about the x axis.
+	 * size, and for three of them a tilt about the x axis. The tail (shape7) and the two fins
+	 * (shape5 and shape5_1) are re-posed every frame from the motion inputs, starting from that
+	 * same tilt, so a still fish keeps the constructor's pose.
 	 */
 	public static class ModelCoelaclanth extends ModelBase {
+		// Resting tilt of the fins about the x axis; the tail uses the negative of it.
+		private static final float FIN_TILT = 0.4553564F;
+		// Rhythm and reach of the tail sweep while moving; the reach is scaled by the swing amount.
+		private static final float TAIL_SWING_SPEED = 0.6662F;
+		private static final float TAIL_SWING_RANGE = 0.6F;
+		// Slow sway of the tail driven by the age in ticks, present even when the fish is still.
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float IDLE_SWAY_RANGE = 0.08F;
+		// How far the fins flutter either side of their resting tilt.
+		private static final float FIN_FLUTTER_RANGE = 0.1F;
+
 		//fields
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
@@ -169,20 +184,20 @@
 			shape5 = new ModelRenderer(this, 0, 0);
 			shape5.func_78793_a(0.1F, 10F, 2.5F);
 			shape5.func_78790_a(0F, 0F, 0F,  10, 10, 5, 0F);
-			setRotateAngle(shape5, 0.4553564F, 0F, 0F);
+			setRotateAngle(shape5, FIN_TILT, 0F, 0F);
 			shape3 = new ModelRenderer(this, 0, 0);
 			shape3.func_78793_a(1.5F, 21.6F, -8.5F);
 			shape3.func_78790_a(0F, 0F, 0F, 7, 2, 11, 0F);
 			shape5_1 = new ModelRenderer(this, 0, 0);
 			shape5_1.func_78793_a(0F, 9.5F, 10F);
 			shape5_1.func_78790_a(0F, 0F, 0F,  10, 10, 5, 0F);
-			setRotateAngle(shape5_1, 0.4553564F, 0F, 0F);
+			setRotateAngle(shape5_1, FIN_TILT, 0F, 0F);
 			shape7 = new ModelRenderer(this, 0, 0);
 			shape7.func_78793_a(0F, 10F, 25F);
 			shape7.func_78790_a(0F, 0F, 0F,  10, 10, 4, 0F);
-			// shape7 takes the negative of the angle used for shape5 and shape5_1, so it tilts the
-			// other way.
-			setRotateAngle(shape7, -0.4553564F, 0F, 0F);
+			// shape7 takes the negative of the base tilt used for shape5 and shape5_1, so it tilts
+			// the other way.
+			setRotateAngle(shape7, -FIN_TILT, 0F, 0F);
 			shape1 = new ModelRenderer(this, 0, 0);
 			shape1.func_78793_a(0F, 15F, 0F);
 			shape1.func_78790_a(0F, 0F, 0F, 10, 10, 25, 0F);
@@ -192,10 +207,11 @@
 		}
 	
 		/**
-		 * Renders every part with the same value f5 and ignores the other arguments, so all parts
-		 * share one scale and none of them animates.
+		 * Poses the tail and fins from the motion inputs, then renders every part with the same
+		 * value f5, so all parts share one scale.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			shape4.func_78785_a(f5);
 			shape5.func_78785_a(f5);
 			shape3.func_78785_a(f5);
@@ -204,6 +220,24 @@
 			shape1.func_78785_a(f5);
 			shape2.func_78785_a(f5);
 		}
+
+		/**
+		 * Sweeps the tail about the y axis in proportion to the swing amount f1, adds a slow idle
+		 * sway from the age in ticks f2, and flutters the two fins in opposite directions around
+		 * their resting tilt. Every angle is assigned outright, so calling this more than once per
+		 * frame gives the same pose, and with all inputs at zero the pose equals the constructor's.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float swing = MathHelper.func_76134_b(f * TAIL_SWING_SPEED) * TAIL_SWING_RANGE * f1;
+			float sway = MathHelper.func_76126_a(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_RANGE;
+			shape7.field_78795_f = -FIN_TILT;
+			shape7.field_78796_g = swing + sway;
+			float flutter = MathHelper.func_76126_a(f2 * IDLE_SWAY_SPEED * 2.0F) * FIN_FLUTTER_RANGE;
+			shape5.field_78795_f = FIN_TILT + flutter;
+			shape5_1.field_78795_f = FIN_TILT - flutter;
+		}
 	
 		/**
 		 * Writes the three angles directly onto the renderer's rotation fields, replacing any
